The pets help sheet gives the screen that opens it no way to learn how the user left it. Tapping OK, tapping the close icon and backing out all look the same from outside, so a booking screen cannot react to the guest confirming the pet information. Let a caller of `show` optionally ask to be told once the user closes the sheet, and whether they did so with OK or in any other way. This must still work after the screen is recreated. Callers that do not ask must see no difference.

Today the close icon and the OK button have identical click listeners: each calls `dismiss()` and nothing more. `show` takes only a `FragmentManager` and returns nothing, so the caller has no handle on the sheet and no signal when it goes away. The OK button suggests that the user has read the pet information, but that meaning is lost the moment the listener runs.

The most direct option would be a callback lambda passed to `show` and kept in a property of the fragment. I reject it because the framework recreates fragments through their empty constructor after a rotation or process death, and the lambda would then be gone without any warning. The Fragment Result API fits better. The caller passes a request key, the key travels in the fragment arguments, which are saved and restored with the fragment, and the answer goes through the same `FragmentManager` that the caller already passes to `show`. The caller registers its listener again when it is recreated, under the same key.

I make the key an optional second parameter of `show`, with `null` as its default, so a Kotlin call such as `show(parentFragmentManager)` still compiles. When the key is null, the helper that sends the result returns before it touches the fragment manager, so such a call behaves as it does now. The result itself is a single boolean under `RESULT_ACKNOWLEDGED`, true for OK and false otherwise. A caller only needs to know whether the user confirmed, so I do not add a separate value for each way of closing.

The two buttons are not the only way out. A back press, a tap outside the sheet and a swipe down all cancel the dialog, and they reach the fragment through `onCancel`, not through these listeners. If only the buttons reported, a caller waiting for an answer would never get one after a swipe. I therefore override `onCancel` to send false as well. I do not use `onDismiss`, although it looks like one convenient place for everything, because `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then be reported as the user closing the sheet.

Each closing path sends one result. `dismiss()` on the fragment does not cancel the dialog, so a tap on OK does not also trigger `onCancel`. In the click listeners I send the result before calling `dismiss()`, because `parentFragmentManager` requires the fragment to be attached, and that order leaves no doubt about it.

Take a caller that uses the key `"pets_help"`. At present there is no way to pass that key, and tapping OK or the close icon just makes the sheet disappear. With the new code, tapping OK delivers a bundle with `RESULT_ACKNOWLEDGED` set to true to the listener for `"pets_help"`, while the close icon or a back press delivers false. With no key, all three close the sheet and deliver nothing.

One case deserves care: `show` does nothing when a fragment with the tag already exists. A second call with a different key therefore leaves the open sheet reporting to the first key. That follows from the existing rule of a single sheet, so I keep it and state it in the KDoc. The comment at the top of the file says that both buttons only dismiss the sheet, which stops being true, so it has to be reworded. `setFragmentResult` on `FragmentManager` needs androidx fragment 1.3.0 or later; the project probably has that already, but the dependency version still has to be checked.

A test should open the sheet with a key and check that OK yields true, and that the close icon and a cancelled dialog each yield false, with exactly one result every time. It should also recreate the host while the sheet is open, check that nothing is delivered by the recreation alone, and then check that OK still reaches the listener. A last case should open the sheet without a key and confirm that closing it delivers no result.

@@ -2,11 +2,13 @@
  * Shows pet help content as a bottom sheet that expands fully once it is displayed. The companion
  * show helper adds the fragment under its class simple name as a tag, but only when no fragment
  * with that tag exists yet, so repeated calls give a single sheet. onCreateView inflates the
- * layout, then onViewCreated wires the close icon and the OK button, and both of them only dismiss
- * the sheet.
+ * layout, then onViewCreated wires the close icon and the OK button, and both of them dismiss the
+ * sheet. When the caller of show gave a request key, closing the sheet also sends a fragment result
+ * that tells whether the user left it with the OK button.
  */
 package fr.ixvator.bookingreservation.petsinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,22 @@
     )
 
     internal companion object {
-        internal fun show(fragmentManager: FragmentManager) {
+        /** Boolean in the fragment result: true for the OK button, false for any other way out. */
+        internal const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * When [requestKey] is given, a fragment result holding [RESULT_ACKNOWLEDGED] is set under
+         * that key on [fragmentManager] once the user closes the sheet. A sheet that is already
+         * open keeps the key it was opened with.
+         */
+        internal fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             with(fragmentManager) {
                 findFragmentByTag(BookingReservationPetsHelpBottomSheetDialogFragment::class.java.simpleName)
-                    ?: BookingReservationPetsHelpBottomSheetDialogFragment().show(
+                    ?: BookingReservationPetsHelpBottomSheetDialogFragment().apply {
+                        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                    }.show(
                         this,
                         BookingReservationPetsHelpBottomSheetDialogFragment::class.java.simpleName
                     )
@@ -62,12 +76,28 @@
         initView()
     }
 
+    // Reached by back press, outside tap and swipe down, but not by dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(acknowledged = false)
+    }
+
     private fun initView() {
         binding.bookingReservationPetsHelpImageClose.setOnClickListener {
+            sendResult(acknowledged = false)
             dismiss()
         }
         binding.bookingReservationPetsHelpButtonOk.setOnClickListener {
+            sendResult(acknowledged = true)
             dismiss()
         }
     }
+
+    private fun sendResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
 }
